When the withdrawal SMS is read, the code field is filled with whatever word comes last. That is wrong for wordings such as "4821 is your code." or a code followed by a full stop or a second line. Fill in the last word containing a digit, without surrounding punctuation, and treat any whitespace as a word break. Messages without digits should still use the last word, and blank ones should leave the field empty.

The SMS handling in `a` breaks the message on the pattern `" "` and then takes `words[words.length - 1]` as the code. The existing comment's example, "Your code is 4821 ", works because the code happens to be the final word. That is an assumption about the sender's wording, and nothing checks that the chosen word looks like a code. `WithdrawOTPCodeFragment` registers this callback for its activity result, so a wrong guess lands in front of someone confirming a withdrawal, who must clear the field and type the code by hand.

Two inputs show the gap. For "4821 is your code." the last word is "code.", and that is what the field receives today. For "Your code is 4821.", the field receives "4821." with the full stop attached. Scanning the words from the end and stopping at the first one with a digit gives "4821." in the second case and "4821" in the first. Stripping non-word characters from both ends then yields 4821 for both. The comment's own example still gives 4821.

The separator has to change as well. With only a space as the break, "Your code is 4821\nDo not share it" contains the word "4821\nDo", which has a digit but is not a code. Breaking on `\\s` separates the two lines, and the scan reaches 4821. I match one whitespace character at a time instead of a run, so each match stays as wide as the single space was and the splitting code that follows needs no new assumption. Doubled whitespace then probably yields empty words, which is harmless because an empty word has no digit.

I considered searching the whole message for a fixed-length run of digits, but nothing here states how long the code is, and a code mixing letters and digits would be missed or cut. Working on whole words keeps such codes intact and leaves a clean, digit-bearing final word exactly as it is today. The rule is still a heuristic. If an amount follows the code, the amount wins, where today the final word wins whatever it is. A letters-only code after an earlier number would now lose to that number, which I accept because the documented example is numeric. When no word has a digit, the last word is used as before, punctuation included.

Blank messages need care. Indexing the last element fails when the array is empty, and breaking on every whitespace character would let a message holding only a newline reach that state too. Returning an empty string when there are no words avoids this and simply leaves the field cleared. Tests should pin down the code at the start, the code with a trailing full stop, the code followed by a second line, a mixed code such as "AB12", a message with no digits, and a blank message. The comments describing space-only splitting and the last-word rule must change too, since both become false.

@@ -159,7 +159,23 @@
         a(obj);
     }
 
-    /** Puts the last word of the retrieved SMS into the code field. */
+    /**
+     * Picks the code from the words of an SMS: the last word that contains a digit, without the
+     * punctuation around it. For "4821 is your code." it is 4821. Falls back to the last word when
+     * none has a digit, and to an empty string when there are no words.
+     */
+    private static String findCode(String[] words) {
+        Pattern digit = Pattern.compile("\\d");
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (digit.matcher(words[i]).find()) {
+                // Only the ends are stripped, so a code such as 482-913 stays whole.
+                return words[i].replaceAll("^\\W+|\\W+$", "");
+            }
+        }
+        return words.length == 0 ? "" : words[words.length - 1];
+    }
+
+    /** Puts the code found in the retrieved SMS into the code field. */
     public void a(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         WithdrawOTPCodeFragment withdrawOTPCodeFragment = (WithdrawOTPCodeFragment) target;
@@ -171,14 +187,15 @@
                 String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                 // Throws NullPointerException when the intent carries no SMS message extra.
                 Intrinsics.checkNotNull(message);
-                // Splits on single spaces only, so tabs or newlines stay inside a word.
-                Pattern compile = Pattern.compile(" ");
+                // Splits on every whitespace character, so a code at the end of a line is not
+                // joined to the first word of the next one.
+                Pattern compile = Pattern.compile("\\s");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
                 StringUtils.requireNonNegativeLimit(0);
                 Matcher matcher = compile.matcher(message);
                 List parts;
-                // A message with no space becomes a one-element list, so the whole message is used
-                // as the code.
+                // A message with no whitespace becomes a one-element list, so the whole message is
+                // the only candidate for the code.
                 if (!matcher.find()) {
                     parts = ContinuationUtils.listOf(message.toString());
                 } else {
@@ -205,8 +222,7 @@
                     trimmed = EmptyList.INSTANCE;
                 }
                 String[] words = (String[]) ((Collection) trimmed).toArray(new String[0]);
-                // The code is the last non-empty word. For "Your code is 4821 " it is 4821.
-                String code = words[words.length - 1];
+                String code = findCode(words);
                 WithdrawConfirmBinding binding = withdrawOTPCodeFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.input.setText("");
